The two train metrics in the train manager, the total length and the mass, each repeat the same setup. They load the train's elements, load every car, and walk the elements to resolve each car. They then sum in two different styles. The length uses a reverse index loop. The mass uses a raw untyped reduction that casts the running sum and each element. This is hard to read and easy to get wrong when another per-car metric is added. The loading and walking should live in one place, and the results for existing trains should stay the same.

Today getTrainLength and getTrainMass both open the same way. Each takes train.getElements() and calls load() on it. Each then builds a fresh DBCarManager and loads all cars, so that every DBTrainElement can resolve its car through getCar(cars). After that setup they part ways. The length method keeps a float local and walks the elements with an index loop that counts down from getCount() - 1 to 0, adding getLength() of each car. The mass method hands eMan to Functional.reduce with a raw IReduction lambda. It seeds with 0.0, casts the running sum to Double, casts each element to DBTrainElement, and adds gross plus tare weight. Then it casts the final result back to Double.

So the duplication is the setup and the walk, and the awkwardness sits in the mass path. The raw IReduction throws away all typing. The comment next to it has to warn that the seed must be a Double, or the cast inside the lambda fails at runtime. That is a trap for the next person who adds a metric such as axle count or braked weight. They would most likely copy one of the two patterns, and neither is a good template.

I want a single private helper that loads the elements and the cars and then hands each element, together with the loaded car manager, to a callback. I cannot name the car type that getCar returns without guessing an import, so the callback receives the DBTrainElement and the DBCarManager. Each metric then calls element.getCar(cars) itself, just as the present code does. For the callback I define a small private interface inside the class, next to the fields. That matches how the file already uses the project's own functional interfaces rather than a standard one, and it keeps the contract explicit.

One option the code itself suggests is to rewrite getTrainLength with Functional.reduce as well, so both look alike. I reject it. It would spread the raw-cast pattern instead of removing it. It would also make the length path depend on what getLength() returns: if that is a double, then a Float seed plus a double yields a boxed Double, and the next cast to Float throws. A second option is to make the helper return a double sum of a per-element measure. That would change the length arithmetic from float accumulation to double accumulation and could shift the last bit of the result. I rule that out as well, because callers should see the same numbers.

So each metric keeps its own accumulator type. getTrainLength keeps a one-element float array and does length[0] += element.getCar(cars).getLength() in the lambda. The compound assignment performs the same implicit narrowing that the old length += did. getTrainMass keeps a one-element double array and writes mass[0] = mass[0] + gross + tare. That keeps the left-to-right evaluation order of the old sum + gross + tare, rather than grouping gross + tare first, which could round differently. The array holders are a little clunky, but lambdas cannot assign to captured local variables, and they keep the types honest.

The walk in the helper goes in ascending index order from 0 to getCount() - 1. The old length loop went backwards, and the comment beside it already said the order does not matter for the sum. Functional.reduce over the manager probably iterates forwards, so ascending order keeps the mass path as it was and is the natural reading order. For a train whose cars are 20.5 and 18 long, the old loop computes 18 + 20.5 and the new one computes 20.5 + 18, and both give 38.5. For one element with gross 40 and tare 25, the old reduction gives 0.0 + 40 + 25 = 65.0, and the new loop gives the same 65.0. An empty train makes the helper call the callback zero times, so the results are 0 and 0.0 as before.

The comment that said all cars are loaded on every call moves into the helper, since that is where the loading now happens. The comment about the Double seed goes away because its reason goes away. The example values from the old comments stay next to the two metrics, so the expected results stay documented. The javadoc of both public methods stays accurate as written. With no raw reduction left, the IReduction import is unused and comes out. Functional and IUnaryFunction are still needed by getTrainsForGroup, so those imports stay.

Nothing public changes. getTrainLength still returns float and getTrainMass still returns double, and both take a DBTrain. The caller that refreshes the manager and lists trains and groups never touches these methods, and the dialog that calls setSimulator(null) is unaffected. The helper and its interface are private, so nothing outside the class can come to depend on them.

The edge cases worth thinking about all stay as they were. An element whose car cannot be resolved would make getCar(cars) misbehave in exactly the same way as before, because the call is unchanged. The per-call loading of elements and all cars also stays the same. The work now happens in one method instead of two, but it happens just as often.

A test should pin down the values above: a two-car train of 20.5 and 18 giving a length of 38.5f, a single car with gross 40 and tare 25 giving a mass of 65.0, and an empty train giving 0 for both. It would also help to check that a train with several elements sums every element exactly once, for example three cars of 10 each giving 30. That guards the bounds of the new ascending loop.

@@ -12,7 +12,6 @@
 import com.symelin.common.dataobjects.DBTrainManager;
 import com.symelin.foundation.Model;
 import com.symelin.foundation.functional.Functional;
-import com.symelin.foundation.functional.IReduction;
 import com.symelin.foundation.functional.IUnaryFunction;
 import com.symelin.simulatormanager.types.SimulatorType;
 
@@ -54,6 +53,19 @@
 
 	/** The simulator the trains are loaded for, null for none. */
 	private DBSimulator dbSim;
+
+	/**
+	 * Callback receiving each element of a train together with the loaded cars.
+	 */
+	private interface IElementVisitor {
+		/**
+		 * Visit one train element.
+		 *
+		 * @param element the train element.
+		 * @param cars the loaded cars, used to resolve the element's car.
+		 */
+		void visit(DBTrainElement element, DBCarManager cars);
+	}
 
 	private TrainManager() {
 		super();
@@ -130,20 +142,11 @@
 	 * @return the total length of the train.
 	 */
 	public float getTrainLength(DBTrain train) {
-		float length = 0;
-		DBTrainElementManager eMan = train.getElements();
-        eMan.load();
-        DBCarManager cars = new DBCarManager();
-        // All cars are loaded on every call to resolve each element's car.
-        cars.load();
-
-		// The order does not matter for a sum; for cars of 20.5 and 18 the result is 38.5, and an
-		// empty train gives 0.
-		for (int i = eMan.getCount() - 1; i > -1; i--) {
-			DBTrainElement entry = eMan.getTrainElementAt(i);
-			length += entry.getCar(cars).getLength();
-		}
-		return length;
+		final float[] length = {0};
+
+		// For cars of 20.5 and 18 the result is 38.5, and an empty train gives 0.
+		visitElements(train, (element, cars) -> length[0] += element.getCar(cars).getLength());
+		return length[0];
 	}
 
 	/**
@@ -153,15 +156,30 @@
 	 * @return the mass of the train.
 	 */
 	public double getTrainMass(DBTrain train) {
+		final double[] mass = {0.0};
+
+		// Each element adds gross plus tare weight, e.g. gross 40 and tare 25 give 65.0; an empty
+		// train gives 0.0.
+		visitElements(train, (element, cars) -> mass[0] = mass[0] + element.getCar(cars).getGrossWeight() + element.getCar(cars).getTareWeight());
+		return mass[0];
+	}
+
+	/**
+	 * Load the elements of a train and all cars, then pass each element, in order, to the visitor.
+	 *
+	 * @param train a DBTrain
+	 * @param visitor the callback receiving each element with the loaded cars.
+	 */
+	private void visitElements(DBTrain train, IElementVisitor visitor) {
 		DBTrainElementManager eMan = train.getElements();
 		eMan.load();
 		DBCarManager cars = new DBCarManager();
+		// All cars are loaded on every call to resolve each element's car.
 		cars.load();
 
-		// Each element adds gross plus tare weight, e.g. gross 40 and tare 25 give 65.0. The seed
-		// must be a Double because the reduction casts the running sum to Double; an empty train
-		// gives 0.0.
-		return (Double) Functional.reduce(eMan,0.0,(IReduction) (sum,element) -> (Double)sum + ((DBTrainElement) element).getCar(cars).getGrossWeight() + ((DBTrainElement) element).getCar(cars).getTareWeight());
+		for (int i = 0; i < eMan.getCount(); i++) {
+			visitor.visit(eMan.getTrainElementAt(i), cars);
+		}
 	}
 
 	/**
